The 探宝 test spells out the same expectations more than once. The tanbao page address and the token-plus-week body are assembled inline. The day-picker steps and the cast of the JavaScript bridge also sit in the middle of the test. The repost after choosing 周二 checks only the body and never confirms that it still goes to the tanbao page. The test should state each expectation once, read as the scenario it describes, and check every post the same way, address and body, so a repost to the wrong page cannot pass.

The test logs in through the 探宝 menu and lands on RevealerActivity. It reads the PostingWebView shadow, which keeps the last postUrl call in url and data. After login it builds a local token string, "token=" plus the current user's token. It compares posted.url with a literal address built from the StandInServer property, and posted.data with token + "&week=" + the title text. After picking Tues in the day popup it checks posted.data against token + "&week=周二" but never looks at posted.url again. Later it hands posted.url back to shouldOverrideUrlLoading as "the server's own page".

So the shape of a correct post is written out twice, and only half of it is written the second time. That half-check is a real gap. If the day picker reposted the right body to some other address, every assertion would still pass. The later shouldOverrideUrlLoading call would also quietly feed that wrong address back as if it were the server's page. The duplication and the gap have the same cause: there is no single statement of what a post from this screen must look like.

I want one helper, assertPosted(posted, week), that checks both fields against the tanbao address and the token-plus-week body. Both posts then go through it. The first passes the title text as it stands after login. The second passes "周二". The address itself moves into tanbaoUrl(), so the test no longer has to read the last captured url to find the server's own page. It names the page directly. The comment about the unencoded body moves to the helper's doc, where the body is actually built.

Two smaller steps are noise in the middle of the scenario. Opening the day picker means clicking the title, fetching the latest popup from the application shadow, clicking one day's view in its content view and waiting for HTTP. I fold that into pickDay(title, day), which returns the popup so the test can still assert that it closed. The cast of getJavascriptInterface("AndroidJSObject") to AndroidForJs becomes bridge(posted). The null check after the foreign link and the kaibao_record call then read as what they mean. Casting null to AndroidForJs is legal, so assertNull(bridge(posted)) behaves exactly like the current assertNull on the raw interface.

I could have kept the local token variable and only added a url assertion after the repost. That fixes the gap but leaves the address literal and the body format spelled in two places, ready to drift apart. Another option is to make PostingWebView itself compare against the expected values. But the shadow is a recorder and should stay one, so I keep the expectations in the test class. No check is loosened. The first post is checked exactly as before. The second post gains the url check. The title, popup and bridge assertions all stay, in the same order.

Take a login on a Thursday with a user token of, say, "abc". Today the first block compares posted.data with "token=abc&week=周四", and the new helper compares the same string. It also compares posted.url with the same tanbao address as today. After Tues, today's test compares only "token=abc&week=周二". Now it also requires posted.url to equal tanbaoUrl(). A repost sent to a different path would fail there instead of slipping through.

One subtlety concerns passing tanbaoUrl() rather than posted.url to the second shouldOverrideUrlLoading call. Just before it, assertPosted has asserted that posted.url equals tanbaoUrl(). So the two are the same string at that point and the call behaves as before. title.getText() becomes title.getText().toString() in the helper call. That is the same text the string concatenation produced before.

No new imports are needed. The helpers use UserEntity, StandInServer, RuntimeEnvironment, shadowOf, waitForHttp and the assertions the file already imports. The one test method keeps its name, and the shadow class and its fields keep theirs, because AppTestRunner configuration and any other tests may refer to them.

@@ -62,6 +62,34 @@
 		}
 	}
 
+	/** The tanbao page on the stand-in server, where every post from this screen goes. */
+	private static String tanbaoUrl() {
+		return "http://" + System.getProperty(StandInServer.PROPERTY) + "/index.php/wap/index/tanbao.html";
+	}
+
+	/**
+	 * Checks that the last post went to the tanbao page with body token=<user token>&week=<week>,
+	 * compared unencoded.
+	 */
+	private static void assertPosted(PostingWebView posted, String week) {
+		assertEquals(tanbaoUrl(), posted.url);
+		assertEquals("token=" + UserEntity.getCurrentUser().getToken() + "&week=" + week, posted.data);
+	}
+
+	/** Opens the day picker from the title, taps one day in it and waits for the repost. */
+	private static PopupWindow pickDay(TextView title, int day) {
+		title.performClick();
+		PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		days.getContentView().findViewById(day).performClick();
+		waitForHttp();
+		return days;
+	}
+
+	/** The bridge the page currently exposes to JavaScript, or null when it is withdrawn. */
+	private static AndroidForJs bridge(PostingWebView posted) {
+		return (AndroidForJs) posted.getJavascriptInterface("AndroidJSObject");
+	}
+
 	@Test
 	public void treasureHuntAfterLoginPostsTheDayAndAnswersThePage() {
 		String mobile = newUser();
@@ -74,28 +102,23 @@
 		assertTrue(title.getText().toString().matches("周[日一二三四五六]"));
 		WebView page = (WebView) revealer.findViewById(R.id.webView);
 		PostingWebView posted = (PostingWebView) shadowOf(page);
-		// The expected body is token=<user token>&week=<title>, compared unencoded.
-		String token = "token=" + UserEntity.getCurrentUser().getToken();
-		assertEquals("http://" + System.getProperty(StandInServer.PROPERTY) + "/index.php/wap/index/tanbao.html", posted.url);
-		assertEquals(token + "&week=" + title.getText(), posted.data);
+		// The first post carries the day shown in the title.
+		assertPosted(posted, title.getText().toString());
 
-		title.performClick();
-		PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Tues in the popup sets 周二, reposts with it and closes the popup.
-		days.getContentView().findViewById(R.id.Tues).performClick();
-		waitForHttp();
+		// Tues in the popup sets 周二, reposts with it to the same page and closes the popup.
+		PopupWindow days = pickDay(title, R.id.Tues);
 		assertEquals("周二", title.getText().toString());
-		assertEquals(token + "&week=周二", posted.data);
+		assertPosted(posted, "周二");
 		assertTrue(!days.isShowing());
 
 		// A link to another host loads without the bridge; the server's own page gets it back.
 		posted.getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/");
-		assertNull(posted.getJavascriptInterface("AndroidJSObject"));
-		posted.getWebViewClient().shouldOverrideUrlLoading(page, posted.url);
+		assertNull(bridge(posted));
+		posted.getWebViewClient().shouldOverrideUrlLoading(page, tanbaoUrl());
 
 		tap(revealer, "奖励规则");
 		follow(RewardRuleActivity.class);
-		((AndroidForJs) posted.getJavascriptInterface("AndroidJSObject")).kaibao_record();
+		bridge(posted).kaibao_record();
 		follow(KaiBaoRecordActivity.class);
 		assertTrue(revealer.isFinishing());
 	}
